A radial gradient brush with an unspecified (infinite) radius always resolves to half of the drawing area's shorter side. The circle therefore only touches the two nearer edges, and the corners of any non-square area fall outside the last color stop. Callers who want the gradient to reach every corner must compute the radius themselves from the size, which the brush does not know in advance. Brushes should be able to ask for the radius to reach the corner farthest from the resolved center. Existing brushes must behave, compare, hash and print exactly as they do now.

Today `createShader` fills in two kinds of placeholders against the drawing size. A center whose masked bits match the unspecified pattern becomes `SizeMath.center(size)`. A coordinate equal to positive infinity takes the matching size component. A radius equal to positive infinity becomes `DimensionUtils.minDimension(size) / 2.0f`. That is the only rule for the radius. It yields a circle inscribed against the shorter side, and it ignores where the center actually ended up.

For a 300 by 400 area with the default center, the infinite radius resolves to 150, assuming `minDimension` is the smaller of the two sides. The center is probably (150, 200). The top and bottom edges lie 200 away and the corners 250 away. Everything beyond 150 is painted by the tile mode rather than by the gradient's own stops. With a clamp tile mode the corners all get the last color flat. For a vignette or a "fill the whole box" look that is the wrong shape.

There is no way around this from the outside. The size only arrives in `createShader`, so a caller building the brush ahead of time cannot supply the right radius. The natural place for the new choice is the brush itself, as a stored option that tells the infinite-radius placeholder which rule to use.

I will add a boolean field `coverCorners` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore gets the inscribed behaviour it gets today. I prefer a boolean over an int mode. The two behaviours are the only ones the code has any basis for, and a boolean keeps the default obvious.

The computation goes into a small private static helper, `farthestCornerDistance(x, y, size)`. Its inputs are the resolved `x` and `y`, not the raw `center`. That matters because the center may have been an infinity placeholder that `createShader` has already swapped for the size component. A center x of infinity in a 300-wide area becomes 300, and the corner distance must be measured from 300.

Distance to a corner grows independently with the horizontal and vertical gaps. So the farthest corner is found by taking, on each axis, the larger of `|x|` and `|width - x|`, and likewise for y, then calling `Math.hypot`. That avoids checking four corners. Using absolute values keeps the result correct when the center lies outside the area. The helper unpacks width and height with the same high and low 32-bit split the file already uses for `size`.

With the new lines, the 300 by 400 example with the default center gives dx = 150 and dy = 200. The radius becomes 250 when `coverCorners` is set and stays 150 when it is not. An explicit center of (0, 0) in the same area gives dx = 300 and dy = 400, so the radius is 500. The old rule would still give 150 there and leave the far corner well outside the gradient.

A finite radius is untouched either way. The flag is only consulted inside the `radius == Float.POSITIVE_INFINITY` branch. I am not changing what happens for a zero-sized area. Today an infinite radius there already resolves to zero. With the flag and a center at the origin, the corner distance is also zero, so both paths hand `RadialGradient` the same value they would have before. Whether an unspecified size carries NaN components still has to be checked. If it does, the new path produces NaN just as the old one probably does.

The new field has to take part in identity. In `equals` I add a comparison of `coverCorners`, because two brushes that differ only in the flag can produce different shaders. In `hashCode` I fold the flag in only when it is set, as one more multiply by 31 plus one. A brush built with the five-argument constructor then hashes to exactly the same value as now. Mixing the flag in unconditionally would have changed every existing hash for no benefit.

`toString` gets a `coverCorners=true, ` fragment placed just before the tile mode. It appears only when the flag is set, mirroring how `centerText` and `radiusText` are dropped when empty. Existing strings therefore stay character for character the same. I considered printing it only when the radius is also infinite, since that is where it has effect. But `equals` compares the field unconditionally, and the printed form should show what makes two brushes unequal.

I also correct the radius comment in `createShader` so it describes both rules with the 300 by 400 example. I extend the file header so it mentions that the infinite radius can either fit the shorter side or reach the farthest corner. The header's claim that placeholders are resolved against the size remains true.

A test should pin down several values with a 300 by 400 size. The default center with an infinite radius gives 150 without the flag and 250 with it. An explicit (0, 0) center with the flag gives 500. A center x of infinity with the flag measures from x = 300. A finite radius ignores the flag. The five-argument and six-argument-false constructions must be equal and hash the same. Flag-set and flag-clear brushes must be unequal. The string of a flag-clear brush must not mention the flag.

@@ -2,7 +2,9 @@
  * Describes a radial gradient brush and builds the platform RadialGradient shader for a given
  * drawing size. Center and size are longs holding two float bit patterns, x in the high 32 bits
  * and y in the low 32. createShader resolves placeholder center and radius values against the
- * size, then converts colors and stops through GradientUtils.
+ * size, then converts colors and stops through GradientUtils. An infinite radius normally fits the
+ * shorter side of the size; with coverCorners it instead reaches the corner farthest from the
+ * resolved center.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
     public final long center;
     public final float radius;
     public final int tileMode;
+    public final boolean coverCorners;
 
     public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius, int tileMode) {
+        this(colors, stops, center, radius, tileMode, false);
+    }
+
+    // When coverCorners is true, an infinite radius reaches the corner of the drawing area that lies
+    // farthest from the resolved center instead of half the shorter side.
+    public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius, int tileMode, boolean coverCorners) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
         this.tileMode = tileMode;
+        this.coverCorners = coverCorners;
     }
 
     @Override
@@ -48,9 +58,14 @@
         long packedCenter = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
         float radius = this.radius;
         // An infinite radius becomes half of the size's minDimension, so a minDimension of 100
-        // gives a radius of 50.
+        // gives a radius of 50. With coverCorners it becomes the distance from the resolved center
+        // to the farthest corner instead, so a 300 by 400 size centered at (150, 200) gives 250.
         if (radius == Float.POSITIVE_INFINITY) {
-            radius = DimensionUtils.minDimension(size) / 2.0f;
+            if (this.coverCorners) {
+                radius = farthestCornerDistance(x, y, size);
+            } else {
+                radius = DimensionUtils.minDimension(size) / 2.0f;
+            }
         }
         ArrayList colors = this.colors;
         ArrayList stops = this.stops;
@@ -62,6 +77,17 @@
         return new RadialGradient(Float.intBitsToFloat((int) (packedCenter >> 32)), Float.intBitsToFloat((int) (packedCenter & 4294967295L)), radius, gradientColors, GradientUtils.makeTransparentStops(stops, colors, transparentCount), TileModeUtils.toAndroidTileMode(this.tileMode));
     }
 
+    // Distance from (x, y) to the farthest corner of an area of the given size anchored at the
+    // origin. The farthest corner maximises the horizontal and vertical gaps independently, so each
+    // axis takes the larger of its two gaps.
+    private static float farthestCornerDistance(float x, float y, long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float dx = Math.max(Math.abs(x), Math.abs(width - x));
+        float dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +96,7 @@
         if (obj instanceof RadialGradientBrush) {
             RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj;
             // Centers compare through OffsetUtils.areEqual rather than raw long equality.
-            if (this.colors.equals(radialGradientBrush.colors) && this.stops.equals(radialGradientBrush.stops) && OffsetUtils.areEqual(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode) {
+            if (this.colors.equals(radialGradientBrush.colors) && this.stops.equals(radialGradientBrush.stops) && OffsetUtils.areEqual(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode && this.coverCorners == radialGradientBrush.coverCorners) {
                 return true;
             }
         }
@@ -81,10 +107,12 @@
     public final int hashCode() {
         int hash = this.colors.hashCode() * 31;
         // Fields fold into the running hash with multiplier 31 in the order colors, stops, center,
-        // radius, with tile mode added last.
+        // radius, with tile mode added last. A set coverCorners folds in once more with 31, so a
+        // brush without it hashes the same as one built with the five-argument constructor.
         int centerHash = LongHashing.combine(ListHashing.combine(this.stops, hash, 31), 31, this.center);
         int radiusHash = FloatHashing.combine(this.radius, centerHash, 31);
-        return Integer.hashCode(this.tileMode) + radiusHash;
+        int tileModeHash = Integer.hashCode(this.tileMode) + radiusHash;
+        return this.coverCorners ? tileModeHash * 31 + 1 : tileModeHash;
     }
 
     @Override
@@ -105,6 +133,7 @@
         } else {
             radiusText = "radius=" + radius + ", ";
         }
-        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerText + radiusText + "tileMode=" + TileModeUtils.describe(this.tileMode) + ")";
+        String coverText = this.coverCorners ? "coverCorners=true, " : "";
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerText + radiusText + coverText + "tileMode=" + TileModeUtils.describe(this.tileMode) + ")";
     }
 }
